The token source only lets a parser see one token past the cursor, and the cursor can never move back. When a grammar needs to look two or three tokens ahead, or try one reading and fall back to another, the parser must consume tokens it cannot give back, or copy the source, which drains it. Add lookahead of any depth that leaves the cursor where it is. Also add a way to record the cursor's place in the window and return to it later. Sources made by getRange must work this way within their own windows.

Today the cursor in this class is strictly forward-only. `consume` either jumps from a null `current` to `first`, returns EOF when `current` is `last`, or steps to `current.getNext()`. `peek` mirrors those branches to report the one token that `consume` would return next. Nothing else moves the cursor except by calling `consume`. A parser built on this can decide by one token of lookahead and nothing more.

Many real decisions need more than that. Telling a construct apart often depends on the second or third token, and some ambiguous grammar needs a speculative parse that is undone if it fails. The only way to get past the single-token limit here is to call `consume`, and that cannot be undone.

The class itself suggests one workaround: build a new source from this one through the protected `TokenSource(ITokenSource)` constructor. That is not a snapshot, though. Its comment says copying enumerates the source through `consume`. The copy therefore takes only the tokens after the cursor and leaves the original's cursor at the window end, which is the opposite of what backtracking needs. `getRange` does give an independent cursor, but it needs the bounding tokens to be known already, and afterwards there is no way to carry that cursor's progress back into this source.

So I want two capabilities on the source itself. The first is a lookahead that takes a count and reports the token that many steps ahead without moving anything. The second is a way to save the cursor's place and restore it later.

For lookahead I am overloading `peek` with an int count. `peek(1)` must be exactly `peek()`. It starts from `current`. If `current` is null it steps onto `first`, or returns EOF when `first` is null, and that counts as one step. Each further step returns EOF once the walk stands on `last`, and otherwise moves to the next node. This is the same sequence of branches `consume` would take if it were called count times, so a parser can trust that `peek(n)` names the token the n-th following `consume` will return. A count below one has no sensible meaning, and quietly returning the current token would mix this up with `getCurrent`, which returns null rather than EOF before any consume. So a non-positive count throws `IllegalArgumentException`.

For save and restore I considered handing out the `LinkedListNode` itself. The list is shared by every source derived through `getRange`, though, so a node taken from one source could be fed to another whose window does not contain it. The constructor that takes nodes performs no such check either. An int position relative to this source's own window is safer. It means the same thing in any source with the same window, it can be checked against the window bounds, and it keeps the list nodes out of the public API.

The position is defined as 0 before the first consume. Otherwise it is the 1-based index of `current` counted from `first`. Because `consume` stops advancing at `last`, calling it again after EOF does not change the position. The largest position is therefore the window's length, reached when `current` sits on `last`.

I compute the position by walking from `first` to `current` rather than keeping a counter updated inside `consume`. `current` is a protected field, and derived sources such as the CSS and Markdown token sources may well assign it directly. A counter would then drift without anyone noticing. Walking is linear in the window, but it is only paid when a position is taken or restored, not on every consume. If the walk reaches `last` without meeting `current`, the cursor is outside the window, and I throw `IllegalStateException` instead of returning a position that cannot be restored.

Restoring sets `current` back to null for position 0. For a positive position it looks the node up with a small private helper that walks forward from `first`, treating `first` as index 1 and stopping at `last`. Any index at or below zero, or beyond the window, gives null, and restoring then throws `IllegalArgumentException`. I deliberately allow restoring to a later position too. Any index inside the window is a state `consume` could have reached, so there is no reason to forbid it, and it avoids tracking which positions were actually handed out.

A concrete case is a window of three tokens a, b, c with nothing consumed yet. Today, learning what follows a means calling `consume` twice, and the cursor is then stuck on b. With the change, `peek(2)` returns b, `peek(3)` returns c and `peek(4)` returns EOF, and the cursor stays null. After two `consume` calls (a, then b), `getPosition` gives 2. Another `consume` returns c and a fourth returns EOF, and `getPosition` now gives 3. `resetPosition(1)` puts `current` back on a, so the next `consume` takes the normal step to b. `resetPosition(0)` followed by `consume` returns a again. `resetPosition(4)` throws, because the window has only three nodes.

Edge cases are covered as follows. With an empty window (`first` null), `peek(n)` returns EOF for every positive n and `getPosition` returns 0. Only `resetPosition(0)` is accepted there, because the helper finds no node at any positive index. A sub-source from `getRange` has its own `first` and `last`, so its positions count from its own start, and moving its cursor never touches the parent's. That matches how `getRange` already gives each sub-source its own null cursor.

None of this changes `consume`, `peek()`, the block methods, `getRange` or the iterator. Since the iterator wraps `consume`, enumerating after a restore naturally resumes from the restored place.

The new public methods are final, like `consume` and `peek`. Derived sources probably do not declare members with these names, but that still has to be checked, since a clash would stop them compiling. I also have to correct two comments. The class header calls the cursor forward-only, and the comment on `current` says it only moves forward. Both become false once the cursor can be moved back.

A test should pin down the following. `peek(1)` equals `peek()` both before and after consuming. `peek(n)` returns the same tokens that n calls to `consume` would, including EOF past the end, while `getCurrent` stays unchanged. Positions round-trip: saving, consuming several tokens, and restoring makes `consume` repeat the same tokens. Position 0 restores the initial state. Positions outside the window throw. In a sub-source built by `getRange`, positions are relative to its own bounds.

@@ -1,7 +1,10 @@
 /*
- * Provides a forward-only cursor over a window of a shared linked list of tokens, bounded
- * inclusively by the nodes first and last. consume and peek move or inspect the cursor current and
- * return Token.EOF_TOKEN once the window is used up. The block methods drive consume while
+ * Provides a cursor over a window of a shared linked list of tokens, bounded inclusively by the
+ * nodes first and last. consume and peek move or inspect the cursor current and return
+ * Token.EOF_TOKEN once the window is used up; peek(int) looks any number of tokens ahead without
+ * moving the cursor. getPosition records the cursor's place as an index into the window and
+ * resetPosition returns the cursor to such a place, which allows backtracking. The block methods
+ * drive consume while
  * counting opening and ending token types. getRange builds a new TokenSource over the same list
  * with narrower bounds, found by searching only inside this window, so sub-sources share tokens
  * but keep their own cursor. iterator wraps consume, so enumerating also advances this source's
@@ -35,8 +38,9 @@
 @SyntaxSignature("T:Aspose.Html.Common.Parsing.TokenSource")
 public class TokenSource implements ITokenSource {
     /**
-     * Cursor node; null until the first consume, after which consume moves it only forward from
-     * first and never past last.
+     * Cursor node; null until the first consume or after resetPosition(0). consume moves it
+     * forward from first and never past last, and resetPosition can move it to any node in the
+     * window.
      */
     @DebuggerBrowsableAttribute(0)
     @DeclarationSyntaxType_protected
@@ -75,6 +79,34 @@
         }
 
         return this.current.getValue();
+    }
+
+    /**
+     * Gets the place of the cursor inside the window: 0 before the first consume, otherwise the
+     * 1-based index of the current node counted from first. The value can be passed to
+     * resetPosition to bring the cursor back to this place.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getPosition() {
+        if (ObjectExtensions.referenceEquals(this.current, null)) {
+            return 0;
+        }
+
+        int position = 0;
+        for (LinkedListNode<IToken> tmp = this.first; tmp != null; tmp = tmp.getNext()) {
+            position++;
+            if (ObjectExtensions.referenceEquals(tmp, this.current)) {
+                return position;
+            }
+
+            if (ObjectExtensions.referenceEquals(tmp, this.last)) {
+                break;
+            }
+        }
+
+        // The cursor was placed outside the window, so no position can describe it.
+        throw new IllegalStateException("The cursor is outside the token window.");
     }
 
     @Override
@@ -179,6 +211,25 @@
         this.current = this.current.getNext();
 
         return this.current.getValue();
+    }
+
+    /**
+     * Moves the cursor to a place returned by getPosition, so the tokens after it are consumed
+     * again. Position 0 restores the state before the first consume.
+     */
+    @DeclarationSyntaxType_public
+    public final void resetPosition(int position) {
+        if (position == 0) {
+            this.current = null;
+            return;
+        }
+
+        LinkedListNode<IToken> node = getNodeAt(position);
+        if (ObjectExtensions.referenceEquals(node, null)) {
+            throw new IllegalArgumentException("Position " + position + " is outside the token window.");
+        }
+
+        this.current = node;
     }
 
     @Override
@@ -289,6 +340,26 @@
     }
 
     @DeclarationSyntaxType_private
+    private LinkedListNode<IToken> getNodeAt(int index) {
+        // Walks forward from first, which has index 1, and stops after last; null means the
+        // window holds no node at this index.
+        int position = 1;
+        for (LinkedListNode<IToken> tmp = this.first; tmp != null; tmp = tmp.getNext()) {
+            if (position == index) {
+                return tmp;
+            }
+
+            if (ObjectExtensions.referenceEquals(tmp, this.last)) {
+                break;
+            }
+
+            position++;
+        }
+
+        return null;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Common.Parsing.TokenSource.GetLastLinkedListNode(IToken)")
     private LinkedListNode<IToken> getLastLinkedListNode(IToken token) {
         // Scans backward from last and stops after first, giving the last occurrence inside the
@@ -371,6 +442,40 @@
         return this.current.getNext().getValue();
     }
 
+    /**
+     * Returns the token that the count-th following consume would return, without moving the
+     * cursor; peek(1) equals peek(). EOF is returned once the lookahead runs past the window end.
+     */
+    @DeclarationSyntaxType_public
+    public final IToken peek(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The lookahead count must be positive.");
+        }
+
+        // Follows the same branches as count calls to consume, on a local node only.
+        LinkedListNode<IToken> node = this.current;
+        int remaining = count;
+        if (ObjectExtensions.referenceEquals(node, null)) {
+            if (ObjectExtensions.referenceEquals(this.first, null)) {
+                return Token.EOF_TOKEN;
+            }
+
+            node = this.first;
+            remaining--;
+        }
+
+        while (remaining > 0) {
+            if (ObjectExtensions.referenceEquals(node, this.last)) {
+                return Token.EOF_TOKEN;
+            }
+
+            node = node.getNext();
+            remaining--;
+        }
+
+        return node.getValue();
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
